The print job list leaves by itself a few seconds after the queue empties, but that return ignores whatever happens in the meantime. A job queued during the wait still gets the user thrown off the screen. The return can also fire while the screen is paused, and it never comes if the last job finishes during a pause or if an error dialog is closed with a button.

The list should leave only when the queue is still empty and the screen is in front with no error dialog open. After a pause it should show the current rows and wait the usual time afresh.

The automatic return starts in onQueueEmpty, which creates a java.util.Timer and schedules a TimerTask for 4000 ms later. When the task runs it looks at one thing only, whether errorDialog is null, and then posts MSG_RETURN_TO_ROOT. The handler answers that message by cancelling the timer and calling navigate with backTarget. Nowhere on that path does anything ask whether the queue is still empty.

The same timer field also serves as a flag. Cancelling a Timer does not null the reference, so once the queue has emptied a single time, timer stays non-null for the rest of that view's life. The MSG_CHANGE_STATE branch reads it that way: if the controller state is 0 and a dialog was up, a non-null timer means go back now. A job queued after the first emptying does not reset this, so the flag says "empty" when the queue is not.

Take a concrete run. The queue empties at 0 ms and a new job arrives at 1500 ms. Today onQueueChanged posts MSG_UPDATE_QUEUE, the adapter redraws with the new row, and at 4000 ms the task still posts the return, so the user loses the list with a job in it. With the new behaviour the redraw at 1500 ms also finds a job count above zero, withdraws the delayed message and clears the pending state. If that job finishes at 9000 ms, a fresh wait begins and the screen leaves at 13000 ms.

Pausing is the second gap. onPause detaches the queue listener and nulls jobQueue, but it does not touch the timer. If the queue empties at 0 ms and the screen is paused at 1000 ms, the task still fires at 4000 ms and navigate is called behind the user's back. Moving between fragments at that point is at best surprising and, depending on how navigate commits its transaction, probably able to fail outright.

The reverse case is a return that never happens. If one job is queued at the moment of the pause and it finishes while the listener is detached, onQueueEmpty reaches nobody. On resume the listener is put back, but the emptying has already passed, so the user sits on a finished list until pressing back. For this I need to remember at pause time whether there were jobs, and compare with the count after reattaching.

I do not want to treat an empty queue on resume as reason enough by itself. Someone may open this screen with nothing queued, and today no wait starts in that situation unless the queue reports that it emptied. So onResume marks the return as pending only if jobs were there at the pause; a return that was already pending carries over by itself. An idle, empty list that is paused and resumed stays open as it does now.

The simplest repair would be a few more checks inside the TimerTask. I reject that because the task runs on the timer's own thread, while errorDialog and jobQueue are changed from the handler and the lifecycle methods. Every extra check there is another unsynchronised read, and the non-null timer would still be doing double duty. A FragmentHandler already exists, and a delayed message on it gives the same delay with all decisions made on one thread.

So the two meanings are split. returnPending records that the queue has emptied and nothing has been queued since, and the delayed MSG_RETURN_TO_ROOT is the wait itself. onQueueEmpty only posts a new code, MSG_QUEUE_EMPTY, which sets the flag and starts the wait. Starting always withdraws an earlier message first, so repeated empty notifications still restart the 4000 ms, as cancelling and replacing the Timer does now. The flag is volatile because onButtonClicked consults it and that callback may not be on the main thread.

The error dialog needs care. When an error state arrives, the wait is stopped but the flag stays set, which matches the present cancel that leaves timer non-null. When the state goes back to 0 with the dialog still up, the return is posted at once, as now. An emptying that comes in while the dialog is open merely sets the flag, because the wait refuses to start while errorDialog is non-null.

Closing the dialog with a button is different. onButtonClicked posts MSG_CLOSE_DIALOG, whose handling nulls errorDialog, and then posts a return only if listDialog is also set. With listDialog null the screen stays put, since the error has already cancelled the timer. Calling startReturnCountdown at the end of the close handling gives a full new wait when a return is pending and does nothing otherwise. The retry button starts BootFragment, which probably replaces this screen and so pauses it; the pause withdraws the message, so the two should not compete.

MSG_RETURN_TO_ROOT has to be checked again when it is delivered, because an immediate return may have been posted from a button press or a state change. If jobs are present, the return is dropped. If jobQueue is null the screen is paused, and if errorDialog is non-null a dialog has come up; in both cases the flag is left alone so that resuming or closing the dialog can pick it up. Only when none of these holds does it navigate.

The back button and the back key each cancel the timer and navigate by hand, and the handler does the same a third time. They all want the identical sequence, so one method does it: withdraw the message, clear the flag, navigate to backTarget. The back key keeps its ACTION_DOWN check and still returns true. Other screens open this one by its class, with or without a bundle, and none of that is affected. The timer field is package-private, so it remains to be checked that no neighbour in the package reads it, though that seems unlikely.

On resume I also refresh the adapter before deciding. Its backing list may have changed while nobody was listening, and it would be odd to count down over rows for jobs that are already gone. The listener is attached before the count is read, so a job finishing between the two steps still yields a notification rather than slipping through. One assumption needs checking: that getJobCount is already zero by the time the queue's last change is reported, because a redraw that sees a leftover job calls the return off.

Tests should fix the timeline with a controllable looper. An emptying followed by 4000 ms navigates once to backTarget; an emptying with a job added at 1500 ms does not navigate at all. A pause at 1000 ms and a resume at 10000 ms leaves at 14000 ms and not before. A job finishing during the pause leads to a return 4000 ms after the resume, while a list that was empty all along stays open. Finally, a dialog closed by a button with the queue empty gives one return after a fresh wait, and none while the dialog is up.

@@ -5,8 +5,9 @@
  * becomes empty. Queue, error-dialog and direct-timer callbacks never touch views themselves: they
  * post message codes to FragmentHandler or DirectTimerHandler, which find the fragment through
  * weak references and then redraw, show or close dialogs, or navigate. onCreateView sets up all
- * listeners and handlers. onPause detaches the queue listener and onResume reattaches it, while
- * onDestroy cancels the timer, closes dialogs and clears the listeners and row views. getView
+ * listeners and handlers. onPause stops the wait for the return and detaches the queue listener.
+ * onResume reattaches it, redraws the rows and restarts the wait if the queue has emptied, while
+ * onDestroy closes dialogs and clears the listeners and row views. getView
  * records each row's holder in jobItems so those row images and click listeners can be released
  * later.
  */
@@ -41,12 +42,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class JobListFragment extends BaseFragment {
 	/**
-	 * FragmentHandler switches on the codes 1, 3, 4 and 5. The timeout listener sends its own
+	 * FragmentHandler switches on the codes 1, 3, 4, 5 and 6. The timeout listener sends its own
 	 * literal 1 to DirectTimerHandler, a separate handler, so it does not clash with
 	 * MSG_CHANGE_STATE.
 	 */
@@ -54,6 +53,12 @@
 	private static final int MSG_CLOSE_DIALOG = 3;
 	private static final int MSG_UPDATE_QUEUE = 4;
 	private static final int MSG_RETURN_TO_ROOT = 5;
+	private static final int MSG_QUEUE_EMPTY = 6;
+
+	/**
+	 * Milliseconds between the queue becoming empty and the return to backTarget.
+	 */
+	private static final long RETURN_DELAY_MS = 4000;
 
 	/**
 	 * Shared direct print timer. Its timeout listener is set in onCreateView and cleared in
@@ -89,10 +94,17 @@
 	ListView jobListView = null;
 	JobListAdapter adapter = null;
 	/**
-	 * Set by onQueueEmpty. Other code treats a non-null timer as the sign that the queue has
-	 * emptied and a return to backTarget is pending.
-	 */
-	Timer timer = null;
+	 * True from the moment the queue empties until a job is queued again or this screen is left.
+	 * The wait itself is a delayed MSG_RETURN_TO_ROOT, which an error dialog or a pause can stop
+	 * while this stays true. Written on the main thread only; volatile because onButtonClicked
+	 * may read it from another thread.
+	 */
+	private volatile boolean returnPending = false;
+	/**
+	 * Whether jobs were queued when onPause detached the listener. It lets onResume notice that
+	 * the queue emptied in between.
+	 */
+	private boolean hadJobsOnPause = false;
 	PrintJob.Listener queueListener = null;
 
 	/**
@@ -161,9 +173,10 @@
 			if (next != null) {
 				startFragment(next, null);
 			} else {
-				// With no retry target, a return to root is posted only if the queue-empty timer
-				// has started and listDialog is set.
-				if (timer != null) {
+				// With no retry target, an immediate return to root is posted only if the queue
+				// has emptied and listDialog is set. Otherwise a pending return waits afresh once
+				// MSG_CLOSE_DIALOG has been handled.
+				if (returnPending) {
 					if (listDialog != null) {
 						// Translate from job queue to root
 						Message msg2 = Message.obtain();
@@ -174,6 +187,59 @@
 			}
 		}
 	};
+
+	/*
+	 * Starts the wait before a pending return, replacing one that is already running.
+	 * Call on the main thread.
+	 *
+	 * @return void
+	 */
+	private void startReturnCountdown() {
+		stopReturnCountdown();
+
+		// jobQueue is null while the screen is paused. In that case, and while an error dialog is
+		// showing, the return stays pending and the wait starts later.
+		if (!returnPending || jobQueue == null || errorDialog != null)
+			return;
+
+		fragmentHandler.sendEmptyMessageDelayed(MSG_RETURN_TO_ROOT, RETURN_DELAY_MS);
+	}
+
+	/*
+	 * Stops the wait. The return itself stays pending.
+	 *
+	 * @return void
+	 */
+	private void stopReturnCountdown() {
+		if (fragmentHandler != null)
+			fragmentHandler.removeMessages(MSG_RETURN_TO_ROOT);
+	}
+
+	/*
+	 * Calls off a pending return if the queue holds jobs again.
+	 *
+	 * @return boolean true if there are jobs in the queue.
+	 */
+	private boolean cancelReturnIfRefilled() {
+		if (jobQueue == null || jobQueue.getJobCount() == 0)
+			return false;
+
+		stopReturnCountdown();
+		returnPending = false;
+		return true;
+	}
+
+	/*
+	 * Leaves this screen for backTarget.
+	 *
+	 * @return void
+	 */
+	private void returnToBackTarget() {
+		// Nothing may be left waiting, so that the navigation happens only once.
+		stopReturnCountdown();
+		returnPending = false;
+		navigate(null, backTarget);
+	}
 
 	/*
 	 * Sends the specified message to the handler.
@@ -308,7 +374,8 @@
 		else
 			backTarget = 1;
 
-		this.timer = null;
+		this.returnPending = false;
+		this.hadJobsOnPause = false;
 		// When the queue has no registry, an empty list backs the adapter and the list shows no
 		// rows.
 		this.jobQueue = PrintJob.getInstance();
@@ -327,7 +394,8 @@
 			public void onQueueChanged() {
 				// Update view.
 				Message msg = Message.obtain();
-				// Both a queue change and progress only ask for a redraw of the list.
+				// Both a queue change and progress ask for a redraw of the list, which also calls
+				// off a pending return if there are jobs again.
 				msg.what = MSG_UPDATE_QUEUE;
 				sendMessage(msg);
 			}
@@ -347,28 +415,11 @@
 			 */
 			@Override
 			public void onQueueEmpty() {
-				// Each empty notification cancels any earlier countdown and starts a new 4000 ms
-				// one, so only the latest one can fire.
-				if (timer != null)
-					timer.cancel();
-				Timer start = new Timer();
-				timer = start;
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The navigation is skipped while an error dialog is showing. Once that
-						// dialog closes with the timer set, the MSG_CHANGE_STATE handling posts
-						// the return instead.
-						if(errorDialog == null) {
-							// Transition return fragment.(ex.Root)
-							Message msg = Message.obtain();
-							msg.what = MSG_RETURN_TO_ROOT;
-							sendMessage(msg);
-						} else {
-							Log2.debug("JobList2Fragment", "Alert dialog is showing. <Ignore transition>");
-						}
-					}
-				}, 4000);
+				// The wait is started by FragmentHandler, so that everything that can stop it
+				// runs on the same thread.
+				Message msg = Message.obtain();
+				msg.what = MSG_QUEUE_EMPTY;
+				sendMessage(msg);
 			}
 		});
 
@@ -377,10 +428,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancels a pending auto-return so that the navigation happens only once.
-				if (timer != null)
-					timer.cancel();
-				navigate(null, backTarget);
+				returnToBackTarget();
 			}
 		});
 
@@ -412,9 +460,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						Log2.debug("JobList2Fragment", "BackKey Event 2");
-						if (timer != null)
-							timer.cancel();
-						navigate(null, backTarget);
+						returnToBackTarget();
 						return true;
 					}
 				}
@@ -506,6 +552,15 @@
 		if (this.jobQueue == null && this.queueListener != null) {
 			this.jobQueue = PrintJob.getInstance();
 			this.jobQueue.setListener(this.queueListener);
+
+			// Catch up with what the queue did while the listener was detached. A list that was
+			// already empty before the pause, with no return pending, stays open.
+			this.adapter.refresh();
+			if (!cancelReturnIfRefilled()) {
+				if (this.hadJobsOnPause)
+					this.returnPending = true;
+				startReturnCountdown();
+			}
 		}
 	}
 
@@ -522,12 +577,12 @@
 		dismissDialogs();
 
 		if (this.jobQueue != null) {
+			// No navigation while paused. A pending return waits afresh after onResume.
+			stopReturnCountdown();
+			this.hadJobsOnPause = this.jobQueue.getJobCount() != 0;
 			// The progress bar stays on while jobs remain and goes off when the queue is empty or
 			// absent.
-			if (this.jobQueue.getJobCount() == 0)
-				setProgressBar(false);
-			else
-				setProgressBar(true);
+			setProgressBar(this.hadJobsOnPause);
 			// Detaching the listener and nulling the field is the state that onResume checks for.
 			this.jobQueue.setListener(null);
 			this.jobQueue = null;
@@ -547,10 +602,8 @@
 
 		Log2.debug("JobList2Fragment", "onDestroy called");
 
-		// Cancelling the timer stops it from posting a return-to-root message after the fragment
-		// is destroyed.
-		if (timer != null)
-			timer.cancel();
+		// No return-to-root message may be delivered after the fragment is destroyed.
+		stopReturnCountdown();
 
 		dismissDialogs();
 
@@ -593,9 +646,9 @@
 					"FragmentHandler.handleMessage() msg.what=" + msg.what);
 
 			switch (msg.what) {
-			// Controller state 0 closes the shown dialog and, if the queue-empty timer has
-			// started, posts the return. Any other state cancels the timer, closes any current
-			// dialog and rebuilds one through showErrorDialog.
+			// Controller state 0 closes the shown dialog and, if a return is pending, posts it
+			// without a further wait. Any other state stops the wait, closes any current dialog
+			// and rebuilds one through showErrorDialog.
 			case MSG_CHANGE_STATE:
 				if (frag.errorDialogController != null
 						&& frag.errorDialogController.getState() == 0) {
@@ -604,7 +657,7 @@
 						frag.errorDialogController.dismissDialog();
 						frag.errorDialog = null;
 
-						if (frag.timer != null) {
+						if (frag.returnPending) {
 							// Transition processing to root.[Waiting state]
 							Message msg2 = Message.obtain();
 							msg2.what = MSG_RETURN_TO_ROOT;
@@ -613,8 +666,7 @@
 					}
 
 				} else {
-					if (frag.timer != null)
-						frag.timer.cancel();
+					frag.stopReturnCountdown();
 
 					if (frag.errorDialog != null) {
 						if (frag.errorDialogController != null)
@@ -627,10 +679,20 @@
 						frag.showErrorDialog();
 				}
 				break;
+			case MSG_QUEUE_EMPTY:
+				// Each empty notification restarts the wait, so only the latest one can end it.
+				frag.returnPending = true;
+				frag.startReturnCountdown();
+				break;
 			case MSG_RETURN_TO_ROOT:
-				if (frag.timer != null)
-					frag.timer.cancel();
-				frag.navigate(null, frag.backTarget);
+				// A job queued in the meantime keeps the screen open.
+				if (frag.cancelReturnIfRefilled())
+					break;
+				// While paused or behind an error dialog the return stays pending. onResume or
+				// the closing of the dialog takes it up again.
+				if (frag.jobQueue == null || frag.errorDialog != null)
+					break;
+				frag.returnToBackTarget();
 				break;
 			case MSG_CLOSE_DIALOG:
 				// Each dialog close resets the selected index to 0.
@@ -639,6 +701,8 @@
 					frag.errorDialogController.dismissDialog();
 					frag.errorDialog = null;
 				}
+				// The error stopped the wait, so a pending return starts it again.
+				frag.startReturnCountdown();
 				break;
 			case MSG_UPDATE_QUEUE:
 				// Update for job list.
@@ -648,6 +712,7 @@
 						if (frag != null) {
 							if(frag.adapter != null)
 								frag.adapter.refresh(); // 再描画
+							frag.cancelReturnIfRefilled();
 						}
 					}
 				});
